The continue watching row on the featured screen is the only row whose header cannot be tapped: its arrow is hidden and the title does nothing. Users should be able to open the full continue watching list in the playlist details screen, just as they can from every other row.

Right now `showContinueWatching` inflates the shared editorial card layout and sets the header text to "CONTINUE WATCHING" itself. It attaches no click listener and sets the arrow to `View.GONE`. Every other row routes its header through `setupPlaylistTitle` or `setUpEditorialCardBanner`, and both of those open `PlaylistDetailsActivity`. The recently added row is the closest match: it has no feed list id, so it goes through `setupPlaylistTitle` with a null id and a false contentwise flag, and it hands over its videos directly. Continue watching has the same shape and can take the same path.

I want to reuse `setupPlaylistTitle` rather than write a third pair of listeners. It already sets the text, wires both the title and the arrow, and passes the videos with no id. `showPlaylistDetails` documents that a null id is what rows without a feed list should send. Because the arrow is simply left visible, as in every other row that uses this layout, I no longer touch its visibility.

The title string is also typed a second time inside `initializeContinueWatchingPlaylist`, as the playlist title given to `VideoPlayerAdapter`. That title ends up on the cards, so it reaches the `title` extra and click tracking. I am passing the title into that method so the header, the details screen and card tracking all share one value.

With a list of three videos, tapping the header today does nothing and no arrow is drawn. Afterwards, the title or arrow opens playlist details with title "CONTINUE WATCHING", id null, contentwise false and those three videos. An empty list still only hides the container, since that branch is unchanged. The old row is still removed before the new one is added. The details screen receives no pulses from here, so it probably fetches progress itself, as it does for the recently added row; that still has to be checked. A test should pin down that a non-empty continue watching row has a visible arrow and that a header tap fires the details intent with the values above.

@@ -542,14 +542,12 @@
 
             View playlist = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.layout_editorial_card, container, false);
-            TextView playlistTitle = playlist.findViewById(R.id.editorial_title);
-            TextView arrow = playlist.findViewById(R.id.editorial_arrow);
-            // The header gets no click listener and its arrow is hidden, so this row has no link
-            // to playlist details.
-            playlistTitle.setText("CONTINUE WATCHING");
-            arrow.setVisibility(View.GONE);
-
-            initializeContinueWatchingPlaylist(playlist, playlistVideos, pulses);
+            // The header and its arrow open playlist details with this row's videos, no id and a
+            // false contentwise flag. The same title reaches the adapter, so card clicks track it.
+            final String title = "CONTINUE WATCHING";
+            setupPlaylistTitle(playlistVideos, playlist, title, false);
+
+            initializeContinueWatchingPlaylist(playlist, playlistVideos, pulses, title);
             mContinueWatchingLayout.removeAllViews();
             mContinueWatchingLayout.addView(playlist);
         } else {
@@ -580,7 +578,8 @@
     // ---------------- Continue Watching Section Initialization --------------- //
 
     private void initializeContinueWatchingPlaylist(View wholeView,
-                                                    List<VideoInfo> playlist, List<Pulse> pulses) {
+                                                    List<VideoInfo> playlist, List<Pulse> pulses,
+                                                    String playlistTitle) {
         RecyclerView recyclerView =
             wholeView.findViewById(R.id.card_editorial_details_recycler);
 
@@ -589,7 +588,7 @@
             new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
         VideoPlayerAdapter videoPlayerAdapter =
-            new VideoPlayerAdapter(columnsCalculator, playlist, pulses, "CONTINUE WATCHING", imageLoader);
+            new VideoPlayerAdapter(columnsCalculator, playlist, pulses, playlistTitle, imageLoader);
 
         if (recyclerView.getAdapter() == null) {
             recyclerView.addItemDecoration(new VideoPlaylistItemDecorator(getResources(), playlist.size()));
